The AdMob step helper in the ad controller test checks totals for the whole test rather than what the step itself did. Its dialog check only passes while the step's dialog is the first of the test. It never checks that no Unity ad starts during the step. The Unity listener that each test registers is never taken out again. The destroyed-activity test only checks that nothing throws. The wanted outcome is that each step's checks hold on their own, so the AdMob step can be checked more than once in a test, and that each test cleans up after itself.

The helper assertAdMobStepShowsAdBehindDialog is the core of this test class. It calls ads.adShow() and takes ShadowDialog.getLatestDialog(). It checks that the dialog is a DialogLoading that is showing and has the right label. Then it advances 1100 ms and 900 ms and expects the dialog to be gone. It ends with assertEquals(1, ShadowDialog.getShownDialogs().size()), and the comment above that line says "Exactly one dialog over the whole step". That is not what the line measures. getShownDialogs() is the list of every dialog shown since the test began. The helper passes today only because each current test calls it at most once, before any other dialog has appeared.

A concrete case makes this plain. Suppose a test runs one AdMob step, then reaches the AdMob step again, for instance through a second controller. The second call opens its own DialogLoading, so the shown list holds 2 entries, and the helper fails with expected 1 but was 2. Yet the step did exactly what it should: one dialog, shown and then dismissed. Suppose instead the second step wrongly opened two dialogs. The count would be 3, and a plain test of "at most one" would not catch it either. The count has to be taken against the size before the step. With the fix, the first case gives 1 + 1 = 2, which passes, and the faulty case gives 3 against 2, which fails.

Taking the latest dialog has a related gap. If an earlier step left a dialog behind and this adShow() opened none, getLatestDialog() would return the old one. The instanceof DialogLoading check would still pass. Only the isShowing() check would save the test, and only because the old dialog happens to be dismissed by then. I want the helper to say outright that the dialog it inspects is new. So I capture the latest dialog before the call and assertNotSame it against the one after. That works for the first step too: previous is null there, and a real dialog is not the same as null. If adShow() opened nothing at all, both are null and the check fails, which is the right result.

The helper's name says the AdMob step shows an ad behind the dialog. Nothing in it checks that the step leaves Unity alone. The cycle test does check unityStarts.size() stays at 1 after the helper returns. The early-call test, though, only checks unityStarts before the step. So a bug in which the AdMob step also started a Unity placement would go unseen there. I snapshot unityStarts into a new ArrayList before the call and compare it with assertEquals once the dialog has gone. That covers both a start right at the call and one posted during the 2000 ms the helper advances. A copy is needed because unityStarts is the live list the listener appends to. I keep the cycle test's own size check; dropping it would loosen nothing, but there is no reason to touch it.

Should the count instead be reset or cleared between steps? I decided against that. ShadowDialog's list is Robolectric's own state, and clearing it mid-test would hide whatever the earlier steps did from later checks. The cycle test's final assertion, that the dialog count "stays at one" after the fourth call, depends on that running total. Comparing against a captured baseline keeps the total intact and still makes each step local.

The second weakness is in launch. It registers new KawiiCraftTest.RecordingListener(unityStarts) with UnityAds.addListener and keeps no reference to it, so it can never be taken out. UnityAds is a static entry point, and its listener set probably lives as long as the Robolectric sandbox, which is shared by the tests of this class. So each test leaves its listener behind. Each stale listener keeps recording Unity starts from later tests into a list nobody reads anymore. It also keeps that test's list alive. I keep the listener in a field and add an @After method that calls UnityAds.removeListener with it. removeListener is the SDK's counterpart to the addListener call the file already makes. That needs the org.junit.After import.

I considered destroying the activity in the same @After. activityDestroyedWhileLoadingDialogShowsLetsLaterHidesRun, however, already runs controller.pause().stop().destroy() itself. A second destroy from teardown would run the lifecycle twice on that activity. Robolectric resets the main looper between tests anyway, so I leave the activity alone and only undo what launch registered outside Robolectric's control.

The destroyed-activity test ends with advance(7000), and its comment says the test passes if none of the pending hides throws. That is a fair check. But the hides are meant only to dismiss, so a hide that runs late against a destroyed activity must not bring up anything new either. The only dialog in that test is the one from the second adShow(). So after the advance I assert that getShownDialogs() still holds exactly 1 entry, and I reword the comment. It no longer claims that not throwing is the whole test.

To pin the helper's fix down, I add a test that runs the AdMob step twice in one test. The first controller goes through its Unity step after advance(100) and then its AdMob step through the helper. Then a second AdConTroller is made on the same activity. That mirrors launch itself, which builds ads next to the one KawiiCraft.onCreate makes. The new controller then gets advance(100) so its own posted ready flag and loads land.

In that new test, the second controller's first adShow() should probably be a Unity step. That is what the freshly made ads in the cycle test and the destroyed-activity test does on its first loaded call, so unityStarts should reach 2. Its second call is then the AdMob step, and the helper checks it on its own terms. It must be a new dialog, with one more shown than before, and no Unity start during it. Under the old helper this second call would fail on the count of 2. After it, I assert the test-wide totals explicitly: 2 shown dialogs and 2 Unity starts. That keeps the running total checked somewhere, now that the helper no longer checks it.

There are edge cases I want the helper to handle. When the helper is the first thing a test does after loads, as in adShowBeforeLoadsShowsNothingThenAdMobStepShowsOnceLoaded, the baseline is 0 shown dialogs and an empty start list. The checks reduce to exactly what they asserted before, 1 dialog and no starts, so no existing case loosens. The dialog-content checks, the no-title feature, the label text "Loading Ads..." in white, and the 1100/900 ms timing stay exactly as they are.

Nothing outside this test class calls the helper or these fields, so renaming nothing and keeping every existing @Test method name is enough for compatibility. The only import changes are assertNotSame beside the other static Assert imports and After beside Before. The existing import of ArrayList and List already covers the snapshot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
      * adds.
      */
     private final List<String> unityStarts = new ArrayList<>();
+    /** The listener launch adds, kept so that release can take it out again. */
+    private KawiiCraftTest.RecordingListener unityListener;
     private ActivityController<KawiiCraft> controller;
     private AdConTroller ads;
 
@@ -45,17 +49,35 @@
     public void launch() {
         controller = Robolectric.buildActivity(KawiiCraft.class).setup();
         ads = new AdConTroller(controller.get());
-        UnityAds.addListener(new KawiiCraftTest.RecordingListener(unityStarts));
+        unityListener = new KawiiCraftTest.RecordingListener(unityStarts);
+        UnityAds.addListener(unityListener);
+    }
+
+    /**
+     * UnityAds keeps its listeners past the end of a test, so the one launch added is taken out
+     * again; otherwise it would go on recording the Unity starts of every later test.
+     */
+    @After
+    public void release() {
+        UnityAds.removeListener(unityListener);
     }
 
     private static void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Step 2: the loading dialog shows at once, and goes once the ad shown after 1.2 s closes. */
+    /**
+     * Step 2: the loading dialog shows at once, and goes once the ad shown after 1.2 s closes. All
+     * checks are on what this step itself does, so the step can be checked more than once a test.
+     */
     private void assertAdMobStepShowsAdBehindDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        List<String> startsBefore = new ArrayList<>(unityStarts);
         ads.adShow();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step must not pass for the one this step opens.
+        assertNotSame(previous, dialog);
         assertTrue(dialog instanceof DialogLoading);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -70,8 +92,11 @@
         assertTrue(dialog.isShowing());
         advance(900);
         assertFalse(dialog.isShowing());
-        // Exactly one dialog over the whole step, so the step never opens a second one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Exactly one dialog over the whole step, so the step never opens a second one. The shown
+        // dialogs add up over the whole test, so the count is taken against the one before the step.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // The AdMob step starts no Unity ad, neither at once nor after the dialog has gone.
+        assertEquals(startsBefore, unityStarts);
     }
 
     @Test
@@ -128,8 +153,30 @@
         controller.pause().stop().destroy();
         // As Android does for a destroyed activity, drop the windows it left open.
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        // Runs the pending hides after their windows are gone; the test passes if none of them
-        // throws.
+        // Runs the pending hides after their windows are gone; none of them may throw.
         advance(7000);
+        // Nor may a late hide bring up another dialog on the destroyed activity.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void adMobStepOfASecondControllerCountsOnlyItsOwnDialog() {
+        advance(100);
+        ads.adShow();
+        advance(100);
+        assertAdMobStepShowsAdBehindDialog();
+
+        // A second controller on the same activity, made as launch makes one next to the one of
+        // onCreate, starts its own cycle at the Unity step once its loads have landed.
+        ads = new AdConTroller(controller.get());
+        advance(100);
+        ads.adShow();
+        advance(100);
+        assertEquals(2, unityStarts.size());
+
+        // Its AdMob step brings up a second loading dialog, which the step checks on its own.
+        assertAdMobStepShowsAdBehindDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, unityStarts.size());
     }
 }
